When a translation never shows up in the text translation tab tests, the failure says little. The waits poll for the expected text but show nothing about what arrived, and the swap test even ends on such a wait. A failing test should name the input, the text that appeared, and the toast in which the tab reports a failed request.

The helper `translate` types the input, clicks `tv_start_translate` and then calls `waitFor` with a lambda that compares `tv_translate` to the expected string. The swap test uses the same pattern twice, with inline `waitFor` calls for "hello" and "你好", and the second of those is the last statement of the test. How `waitFor` reports a deadline probably still has to be checked. If it returns quietly, the swap test passes without the final translation ever arriving. If it fails, it can only say that a condition stayed false, because the lambda keeps no record of the text it saw. In the copy test the next steps are a click on `iv_copy` and a clipboard comparison. That step would then fail with a message about the clipboard, far from the real cause.

What makes such a failure readable is already in the file. The bad-sign test shows that the tab reports a failed request as a toast such as "翻译错误: Invalid Sign", and `ShadowToast.getTextOfLatestToast()` is already used to read it. I want one helper that waits as before and then makes a plain `assertEquals` on `tv_translate`. Its message names the input and the latest toast, and JUnit adds the expected and actual text itself. `translate` calls that helper, and the swap test uses it in place of its two inline waits, so every place that waits for a result fails the same way. I keep `waitFor` as the first step rather than replacing it with a single assertion, because the answer comes back from a server thread and still needs the polling. I do not change how `waitFor` behaves, since that lives in the shared test host and other tests probably rely on it.

The toast in the message is the latest one, not necessarily one caused by this request. In the swap test the earlier refusal toast "自动模式下不能切换" is still the latest when the first result is awaited. So the message labels it "latest toast" and does not claim it as the cause. I also put messages on the two label checks right after the swap. A wrong label there is part of the same story, and a bare "expected 英语" does not say which menu is meant.

Take a translation of "你好世界" whose request fails with a bad sign. Today the copy test waits on `tv_translate`. If that wait gives up without a word, the failure that follows is an NPE or a clipboard mismatch. With the new assertion the test fails right after the wait. The message is: translation of "你好世界" (latest toast: 翻译错误: Invalid Sign) expected:<hello world> but was:<>. In the swap test, if the reverse translation of "hello" never arrives, the test used to be able to end green. Now it fails with: translation of "hello" (latest toast: …) expected:<你好> but was:<hello>.

No check is loosened. Every expected value stays as it was, and each wait is followed by an assertion on the same view with the same value. When the result does arrive, the assertion passes at once and adds no time.

@@ -62,7 +62,18 @@
     private void translate(String input, String expected) throws InterruptedException {
         ((EditText) text(R.id.et_translate)).setText(input);
         click(R.id.tv_start_translate);
+        expectResult(input, expected);
+    }
+
+    private void expectResult(String input, String expected) throws InterruptedException {
         waitFor(() -> expected.equals(text(R.id.tv_translate).getText().toString()));
+        // The wait is followed by a plain assertion, so a missing answer fails here. The message
+        // names the input, the text that did arrive and the latest toast, which is where the tab
+        // reports a failed request (see aBadSignReachesTheUserAsAFailure). That toast may be an
+        // older one, so it is only shown, not taken as the cause.
+        assertEquals("translation of \"" + input + "\" (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")",
+                expected, text(R.id.tv_translate).getText().toString());
     }
 
     @Test
@@ -97,13 +108,13 @@
         menuItems(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(1).performClick(); // 中文
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("中文", text(R.id.tv_language1).getText().toString());
-        waitFor(() -> "hello".equals(text(R.id.tv_translate).getText().toString()));
+        expectResult("你好", "hello");
 
         ((EditText) text(R.id.et_translate)).setText("hello");
         click(R.id.iv_swap);
-        assertEquals("英语", text(R.id.tv_language1).getText().toString());
-        assertEquals("中文", text(R.id.tv_language2).getText().toString());
-        waitFor(() -> "你好".equals(text(R.id.tv_translate).getText().toString()));
+        assertEquals("source label after swap", "英语", text(R.id.tv_language1).getText().toString());
+        assertEquals("target label after swap", "中文", text(R.id.tv_language2).getText().toString());
+        expectResult("hello", "你好");
     }
 
     @Test
